A tap on the manual refresh area of the QR login screen does not always give the user a new code. If the start, scan and login chain is still running and waiting on the old code, the tap only shows the same bitmap again and hides the refresh area. The same chain also keeps running after the presenter is unbound. Its loading state then blocks the next bind from starting a chain of its own. A manual refresh should replace a chain that this screen started, and leaving the screen should cancel that chain. Automatic refreshes should behave as they do now.

Today refreshQrCode is the only way into the login chain. It reads QrCodeManager from ServiceLocator and checks the manager's loading flag. If the flag is clear, it sets the flag and subscribes to the chain built on the start request: storeStartResponse, createQrBitmap, waitForScan and loginWithScanInfo, with results going to the manager's onLoginSuccess or onError on the main thread. If the flag is set, it does nothing more than show qrBitmap and hide refreshContainer. The subscription that subscribe returns is dropped on the floor, so nothing in the presenter can ever stop that chain.

Three callers reach refreshQrCode. onBind calls it once. QrRefreshListener calls it on a refresh request, after incrementing refreshCount and showing the refresh area once the count passes 2. The click listener on refreshContainer calls it when the user taps the manual refresh area. All three take the same path. The user's explicit request is therefore treated like an automatic one, and it is ignored whenever a chain is in flight.

That matters most in the waiting-for-scan stage. Suppose a chain started by this presenter has produced a bitmap and is sitting in waitForScan. The user decides the code is stale and taps refresh. loading is true, so no new start request goes out. qrImage gets the same qrBitmap again and the refresh area disappears. The screen looks as though it refreshed, but the code is the old one. The tap achieved nothing except hiding the only control that could have helped.

onUnbind has the mirror problem. It removes refreshListener from refreshListeners and stops there. The chain keeps running on io. Its results go to the manager, which now has no listener from this presenter to pass them to. loading stays set until the chain ends on its own. If the fragment is bound again before that, the new onBind calls refreshQrCode, finds loading set, and just shows whatever bitmap the manager still holds, without starting anything for the new screen.

The fix I want is to keep the Disposable of the chain this presenter starts, in a field next to refreshListener. With that in hand, a manual tap can cancel the running chain and start a fresh one, and onUnbind can cancel it too. Both cancellations have to clear loading as well. A disposed subscriber never receives onLoginSuccess or onError, so whatever reset of the flag the manager probably does on those paths will not happen. If the presenter did not clear the flag itself, cancelling would leave the manager locked forever.

There is an obvious shortcut: on a tap, clear loading and start a new chain whether or not one is running. I reject it because the flag exists to allow one chain at a time. Without disposing the old subscription, the old chain would keep waiting on its code while the new one waits on another. A scan of either could then drive a login. So the presenter only replaces a chain it owns and can actually dispose. If loading is set by a chain started elsewhere, for example one whose presenter reference is gone, the forced path falls back to today's behaviour and only redisplays the bitmap. It never clears a flag it cannot back with a dispose.

I keep the public no-argument refreshQrCode, because QrRefreshListener calls it and must keep getting exactly what it gets today. It delegates to a new overload that takes a force flag. With force unset the overload behaves like the current method. With force set, it first checks whether loginChain is non-null and not yet disposed. If so, it disposes the chain and clears loading, and only then makes the usual loading check. Only the click listener passes true. onBind and the listener keep the non-forced call, so automatic refreshes and the refreshCount handling are untouched.

The chain itself moves into a private startLoginChain that sets loading and stores the returned Disposable. The operators, their order and the schedulers stay the same. cancelLoginChain disposes and clears loading only when the chain is still running, and it always drops the reference. A small isLoginChainRunning check keeps both call sites consistent. After a terminal event, the lambda subscriber reports itself as disposed. A chain that already ended in success or error is therefore not treated as running, and cancelling it will not clear a loading flag that something else may have set since.

Here is the tap example under the new lines. A chain of ours is in waitForScan with loading true. The tap calls refreshQrCode(true). The subscription is disposed, loading becomes false, the loading check passes, and startLoginChain sends a new start request and sets loading true again. The image still shows qrBitmap until the listener's onQrCode sets the new bitmap, which is what the existing comment already describes. refreshContainer is hidden, as the click handler and the tail of refreshQrCode both did before.

The unbind example goes like this. Today, unbinding during waitForScan leaves loading true, and a quick rebind only redisplays the old bitmap. Under the new lines, onUnbind removes the listener and then cancels our chain, which makes loading false. The next onBind starts a new chain with its own code. If the chain had already finished when onUnbind runs, cancelLoginChain only nulls the field and leaves loading alone.

There are some edge cases. A tap when no chain of ours exists and loading is clear starts a chain just as today. A tap when loading is set by a foreign chain does what today's tap does. Two quick taps each dispose and restart, and each start happens on the main thread after the previous dispose, so at most one chain of ours is live at a time. onLoginSuccess needs no change: it runs from the chain's onNext, before the chain completes, and it does not touch loginChain or loading.

The class header comment describes refreshQrCode as starting the chain unless the manager is loading. That stays true, but the header should also say that the presenter keeps the chain's subscription, that a manual tap restarts it and that unbinding cancels it and clears the flag. The comment on the click listener gains a sentence about the forced restart. The new methods get short Javadoc in the file's style, and the chain's step comment moves along with the chain. I also need the io.reactivex.disposables.Disposable import, beside the existing RxJava imports.

A test should pin down four things. A forced refresh during a running chain of this presenter disposes the old subscription and issues a second start request. A non-forced refresh in the same state issues none. Unbinding mid-chain leaves loading false and the subscription disposed. Unbinding after the chain has completed leaves loading exactly as the manager set it. A fifth case is a forced refresh while loading is true but loginChain is null: no start request should go out.

No name that other code uses changes. refreshQrCode(), refreshCount, refreshContainer, qrImage, onLoginSuccess and fragment keep their signatures. The only public additions are the loginChain field and the boolean overload. Every call in QrRefreshListener and QrCodeInjector compiles and behaves as it does now.

@@ -2,8 +2,11 @@
  * Shows the QR login code and reacts to its outcome. onBind registers a QrRefreshListener with the
  * QrCodeManager from ServiceLocator, highlights the app name in the hint text and calls
  * refreshQrCode, which starts the manager's start, scan and login chain unless the manager is
- * already loading. The listener passes new bitmaps, refresh requests and login success back here,
- * and refreshCount limits automatic refreshes before the manual refresh area appears.
+ * already loading. The presenter keeps the subscription of the chain it starts: a tap on the
+ * manual refresh area cancels that chain and starts a new one, and onUnbind cancels it and clears
+ * the manager's loading flag so a later bind can start again. The listener passes new bitmaps,
+ * refresh requests and login success back here, and refreshCount limits automatic refreshes
+ * before the manual refresh area appears.
  */
 package app.login.presenter;
 
@@ -37,6 +40,7 @@
 import app.net.response.rx.CharJoiner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +70,11 @@
      * One listener instance, so onUnbind removes the same object that onBind added.
      */
     public QrCodeManager.RefreshListener refreshListener = new QrRefreshListener(this);
+    /**
+     * The subscription of the chain this presenter started, or null. Only this chain can be
+     * cancelled here; a chain started elsewhere is left to the manager.
+     */
+    public Disposable loginChain;
 
     /**
      * The session is updated only when the host is a GifshowActivity. A QRCodeAuthActivity host is
@@ -138,9 +147,10 @@
         }
 
         qrTextView.setText(highlighted);
-        // Tapping the refresh area requests a new code and hides the area again.
+        // Tapping the refresh area requests a new code and hides the area again. The tap forces a
+        // restart, so a chain of this presenter that still waits on the old code is replaced.
         refreshContainer.setOnClickListener(v -> {
-            refreshQrCode();
+            refreshQrCode(true);
             refreshContainer.setVisibility(View.INVISIBLE);
         });
 
@@ -151,26 +161,30 @@
     public void onUnbind() {
         QrCodeManager qrManager = ServiceLocator.get(QrCodeManager.class);
         qrManager.refreshListeners.remove(refreshListener);
+        // Results of the chain would reach no listener of this presenter any more. Cancelling it
+        // also clears the loading flag, which its disposed subscriber would never reset.
+        cancelLoginChain(qrManager);
     }
 
     public final void refreshQrCode() {
+        refreshQrCode(false);
+    }
+
+    /**
+     * With force unset, a running chain is kept and only the current bitmap is shown again. With
+     * force set, a chain that this presenter started and that has not finished is cancelled first,
+     * so a new start request is made. A running chain started elsewhere is never replaced, since
+     * two chains would then wait on two codes at once.
+     */
+    public final void refreshQrCode(boolean force) {
         QrCodeManager qrManager = ServiceLocator.get(QrCodeManager.class);
+        if (force && isLoginChainRunning()) {
+            cancelLoginChain(qrManager);
+        }
         // The manager's loading flag allows one chain at a time; while the flag is set, this call
         // only redisplays the current bitmap and hides the refresh area.
         if (!qrManager.loading) {
-            qrManager.loading = true;
-            // Each step uses the previous step's output: the start response is stored, a bitmap is
-            // made, the scan is awaited and its info is used to log in. The work runs on io, and
-            // results reach the manager's onLoginSuccess or onError on the main thread.
-            CharJoiner.schedule(ServiceLocator.get(LoginApi.class).startQrLogin("KUAISHOU_LANDSCAPE"))
-                    .doOnError(QrCodeManager::logError)
-                    .doOnNext(qrManager::storeStartResponse)
-                    .flatMap(qrManager::createQrBitmap)
-                    .flatMap(qrManager::waitForScan)
-                    .flatMap(qrManager::loginWithScanInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(qrManager::onLoginSuccess, qrManager::onError);
+            startLoginChain(qrManager);
         }
 
         // Shows whatever bitmap the manager holds now; QrRefreshListener.onQrCode sets the image
@@ -178,4 +192,45 @@
         qrImage.setImageBitmap(ServiceLocator.get(QrCodeManager.class).qrBitmap);
         refreshContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Starts the start, scan and login chain and keeps its subscription. The caller has checked
+     * that the manager is not loading.
+     */
+    private void startLoginChain(QrCodeManager qrManager) {
+        qrManager.loading = true;
+        // Each step uses the previous step's output: the start response is stored, a bitmap is
+        // made, the scan is awaited and its info is used to log in. The work runs on io, and
+        // results reach the manager's onLoginSuccess or onError on the main thread.
+        loginChain = CharJoiner.schedule(ServiceLocator.get(LoginApi.class).startQrLogin("KUAISHOU_LANDSCAPE"))
+                .doOnError(QrCodeManager::logError)
+                .doOnNext(qrManager::storeStartResponse)
+                .flatMap(qrManager::createQrBitmap)
+                .flatMap(qrManager::waitForScan)
+                .flatMap(qrManager::loginWithScanInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(qrManager::onLoginSuccess, qrManager::onError);
+    }
+
+    /**
+     * True while the chain this presenter started has neither finished nor been cancelled. A chain
+     * that ended in success or error reports itself as disposed.
+     */
+    private boolean isLoginChainRunning() {
+        return loginChain != null && !loginChain.isDisposed();
+    }
+
+    /**
+     * Cancels the chain this presenter started, if it has not finished, and clears the loading
+     * flag it set. A finished chain or one started elsewhere is left alone, so the flag of another
+     * running chain is never cleared here.
+     */
+    private void cancelLoginChain(QrCodeManager qrManager) {
+        if (isLoginChainRunning()) {
+            loginChain.dispose();
+            qrManager.loading = false;
+        }
+        loginChain = null;
+    }
 }
